Searching the programme guide only works when the user types a title fragment exactly as it appears, word for word. A query like "tonight news" finds nothing for a programme called "Evening News Tonight", and neither does a query with two spaces between words. Guide search should instead treat the query as separate words: a channel matches when one of its programmes in the time window has every typed word somewhere in its title, in any order and ignoring case. This should apply to both the full and the short guide tables.

Today `invoke` binds `this.query` twice, once for the `epg` branch and once for the `short_epg` branch. Each branch filters with `INSTR(LOWER(title), LOWER(?)) > 0`. That is a plain substring test. The whole query, spaces and word order included, has to appear as one piece inside a title. Users rarely type titles like that. They type the words they remember, often out of order or with stray spaces, so multi-word searches are far stricter than they look.

The fix is to split the query on runs of whitespace and require every word to appear in the title of the same programme. The words must match in the same programme, not just somewhere on the channel. That means the extra conditions go inside each `EXISTS` subquery, one `AND INSTR(LOWER(alias.title), LOWER(?)) > 0` per word. The statement's shape then depends on the number of words, so the SQL text and the argument count for `RoomSQLiteQuery.acquire` have to be built at call time. The count becomes `5 + 2 * words.length`: profile id, the two window bounds per branch, and the words once per branch. Binding then walks a running index instead of fixed positions 4 to 7. The epg words come after position 3, then the short_epg window, then the short_epg words.

I considered keeping the single bound parameter and rewriting the query into a `LIKE` pattern with `%` between the words. That would still force the words into typed order, and `%` and `_` typed by the user would become wildcards. Repeated `INSTR` clauses keep the existing case-insensitive behaviour of applying `LOWER` to both sides, and they need no escaping. A small helper produces the clause per table alias, so the two branches cannot drift apart. A second helper does the splitting. The `query` field, the constructor signature and the mapping through `MappingFlow` with 9 stay as they are, so the range loader that builds this with `start` and `start + 129_600` keeps working unchanged.

Edge cases need thought. A query that is empty or only whitespace yields no words, so no title clause is emitted and the statement takes 5 arguments. For the empty string that is essentially the current behaviour, since `INSTR` with an empty needle returns 1. One difference: a programme with a NULL title now also counts, where `INSTR(NULL, ...)` used to exclude it. A whitespace-only query used to match only titles containing that exact whitespace. Now it matches every programme in the window, which is the sensible reading of "no words". Leading and trailing spaces are trimmed before splitting, so `" news "` behaves like `"news"`. Repeated words just repeat a harmless condition. The window test itself is untouched: `endEpochSeconds > from` and `startEpochSeconds < until`. The table list `channels`, `epg`, `short_epg` that drives re-querying also stays the same. The header comment and the inline comments about positions 5 to 7 have to be rewritten, because those positions no longer exist.

Two examples show the difference. With a window of 150 to 300 and a programme from 100 to 200 titled "Evening News Tonight", the query "tonight news" currently binds `"tonight news"`, and `INSTR` returns 0, so the channel is not listed. With the change, the words are "tonight" and "news", and both `INSTR` calls return a positive position, so it is listed. The query "News" gives one word and the same SQL predicate as before, so single-word searches behave exactly as they do now.

A test should pin down a few things. Out-of-order words match. A word missing from the title excludes the programme. Words spread across two different programmes on one channel do not combine into a match. The short_epg branch honours the same rules. An empty query still lists channels with any programme in the window.

@@ -1,7 +1,8 @@
 /*
  * Builds, for a profile, a live list of stream ids whose channel has a programme that overlaps a
- * fixed time window and whose title contains the query. It looks in both the epg and the short_epg
- * tables. Room re-runs the query when channels, epg or short_epg change, and the rows go through
+ * fixed time window and whose title contains every whitespace-separated word of the query, in any
+ * order. It looks in both the epg and the short_epg tables. Room re-runs the query when channels,
+ * epg or short_epg change, and the rows go through
  * MappingFlow with mapping 9.
  */
 package app.sync2;
@@ -32,9 +33,13 @@
         Profile profile = (Profile) obj;
         String str = (String) obj2;
         EpgDao2 epgDao = this.repository.database.epgDao();
-        // Channels that have a programme in the time window whose title contains the query
+        // Channels that have a programme in the time window whose title contains every word of the
+        // query, in any order; all words must appear in the same programme.
+        String[] words = splitWords(this.query);
+        String epgTitle = titleClause("e", words.length);
+        String shortTitle = titleClause("s", words.length);
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "\n        SELECT c.streamId FROM channels c WHERE c.profileId = ? AND (\n            EXISTS (SELECT 1 FROM epg e WHERE e.channelEpgId = c.epgChannelId\n                AND e.endEpochSeconds > ? AND e.startEpochSeconds < ?\n                AND INSTR(LOWER(e.title), LOWER(?)) > 0)\n            OR EXISTS (SELECT 1 FROM short_epg s WHERE s.profileId = c.profileId AND s.streamId = c.streamId\n                AND s.endEpochSeconds > ? AND s.startEpochSeconds < ?\n                AND INSTR(LOWER(s.title), LOWER(?)) > 0)\n        )\n    ", 7);
+                "\n        SELECT c.streamId FROM channels c WHERE c.profileId = ? AND (\n            EXISTS (SELECT 1 FROM epg e WHERE e.channelEpgId = c.epgChannelId\n                AND e.endEpochSeconds > ? AND e.startEpochSeconds < ?" + epgTitle + ")\n            OR EXISTS (SELECT 1 FROM short_epg s WHERE s.profileId = c.profileId AND s.streamId = c.streamId\n                AND s.endEpochSeconds > ? AND s.startEpochSeconds < ?" + shortTitle + ")\n        )\n    ", 5 + 2 * words.length);
         statement.bindString(1, profile.id);
         long from = this.fromEpochSeconds;
         // A programme counts when it ends after the window start and starts before the window end.
@@ -43,16 +48,35 @@
         statement.bindLong(2, from);
         long until = this.untilEpochSeconds;
         statement.bindLong(3, until);
-        String query = this.query;
-        statement.bindString(4, query);
-        // Positions 5 to 7 repeat the window and the query for the short_epg branch.
-        statement.bindLong(5, from);
-        statement.bindLong(6, until);
-        // Applying LOWER to both sides of INSTR makes the title match case-insensitive.
-        statement.bindString(7, query);
+        int index = 4;
+        for (String word : words) {
+            statement.bindString(index++, word);
+        }
+        // The short_epg branch repeats the window and the words after the epg ones.
+        statement.bindLong(index++, from);
+        statement.bindLong(index++, until);
+        for (String word : words) {
+            statement.bindString(index++, word);
+        }
         String[] tables = {"channels", "epg", "short_epg"};
         EpgQueryCallable callable = new EpgQueryCallable(epgDao, statement, 0);
         Flow flow = CoroutinesRoom.createFlow(epgDao.database, false, tables, callable);
         return new MappingFlow(flow, profile, 9);
     }
+
+    // Splits the query on runs of whitespace; a blank query gives no words and so no title filter.
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // One INSTR condition per word for the given table alias. Applying LOWER to both sides of
+    // INSTR makes each word match case-insensitively.
+    private static String titleClause(String alias, int count) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            clause.append("\n                AND INSTR(LOWER(").append(alias).append(".title), LOWER(?)) > 0");
+        }
+        return clause.toString();
+    }
 }
